After I change one of my articles or write a new one, going back to my article list still shows the old contents. An edited title or body stays stale, and a new article does not appear until I pull down to refresh by hand. That makes it look as if saving did nothing. The list should reload by itself whenever I come back from the editor, whether I saved or just backed out. After writing a new article, the list should also return to the top, where the new article most likely shows up.

Today the activity opens the editor in two ways. listItemClick puts the clicked WenGaoInfo into the intent under "wengaoinfo" and calls startActivity. onTitleRightBtnClick calls startActivity without that extra, so the editor starts with an empty article. In both cases the activity never learns when the editor closes. The list is only reloaded through the XRecyclerView loading listener, which calls mBasePresenter.loadWenGaos(true) on a pull-down and loadWenGaos(false) on load-more. So after an edit, the list keeps showing whatever the presenter loaded last.

For example, suppose the list shows three articles and the user taps position 1, changes its title, and saves. Coming back, position 1 still shows the old title. If the user instead taps the title-bar button and writes a fourth article, the list still shows three rows. In both cases the user has to know to pull down. With the new behaviour, the first case triggers loadWenGaos(true) as soon as the activity gets control back, and the row updates. The second case does the same and then scrolls back to position 0 once the load completes.

The simplest way to learn that the editor has closed is startActivityForResult with a request code for each way in, plus an onActivityResult override. I considered refreshing in onResume or onRestart. That would also reload after the screen is turned off and on, or after switching apps, which costs a network round trip for nothing. It also cannot tell an edit from a new article. Request codes tie the reload to the two places that open the editor, and they let the two cases differ. I define REQUEST_EDIT_WENGAO and REQUEST_NEW_WENGAO as private constants, so nothing outside depends on them.

I do not check the result code. Leaving the editor with the back button delivers RESULT_CANCELED. Whether the editor sets RESULT_OK after a successful save still has to be checked, and probably it does not. Relying on RESULT_OK would then mean the list never reloads, which is the current problem again. Reloading on every return costs one first-page request and is always correct. The comment on the helper says why the result code is ignored, so nobody "optimises" it later.

The reload itself goes through mBasePresenter.loadWenGaos(true), the same call the pull-down listener makes. The presenter already knows how to reset paging and feed the adapter, and it ends by calling cancelRecyclerLoad on this view. Writing a second refresh path would mean duplicating presenter logic this activity should not know about. mBasePresenter is set in initData, which runs when the activity is created. A result can only arrive after the activity has been created and has launched the editor, so the presenter is there by then.

Scrolling to the top after a new article needs two things. First, the layout manager must be reachable outside initWidget. Today it is a local variable there, so it becomes a field, mLayoutManager, set in the same place with the same scrollToPosition(0) call and the same setLayoutManager call. Second, the scroll must wait until the new data has arrived. Scrolling right after calling loadWenGaos(true) would act on the old rows and then be undone when the adapter changes.

I use a boolean, mScrollToTopAfterLoad. The reload helper sets it, and cancelRecyclerLoad checks it after loadMoreComplete and refreshComplete. If the flag is set, cancelRecyclerLoad clears it and calls mLayoutManager.scrollToPosition(0). cancelRecyclerLoad is the existing hook that marks "a load has finished", so no new callback from the presenter is needed. Clearing the flag before scrolling means an ordinary pull-down or load-more afterwards never jumps the list to the top.

After an edit, the helper is called with false. The user tapped a row somewhere in the list and expects to stay near it, and the refresh of the first page will update that row in place if it is on that page. I do not try to restore the clicked position precisely. XRecyclerView wraps the adapter with a refresh header, so the clicked position and the layout position probably differ by a header offset. Guessing that offset would be fragile. Leaving the scroll where it is keeps today's behaviour for the edit case, except that the data is fresh.

There are some edge cases. If the reload fails, the presenter presumably still calls cancelRecyclerLoad to stop the indicators. Then the flag is consumed and the list scrolls to the top of the old data, which is harmless. If a load-more was in flight when the user opened the editor and finishes after the return, its cancelRecyclerLoad could consume the flag before the refresh completes. The refresh then replaces the data without a scroll. That is rare and only loses the convenience scroll, never data. If the process is killed while the editor is open, the flag is not yet set, and the result still arrives on the recreated activity and the reload still happens.

Request codes other than the two constants fall through to super.onActivityResult and nothing else. So any other activity this screen might start in the future is not affected, and the base class still sees every result. onActivityResult always calls super first, which keeps whatever BaseActivity might do there.

The comment on onTitleRightBtnClick says it opens the same editor as listItemClick without the "wengaoinfo" extra. That stays true, but it now also states that the list reloads and scrolls to the top on return. The extras passed to the editor do not change: "wengaoinfo" for an edit, nothing for a new article. So WenGaoEditActivity receives exactly what it receives today. MyWorkActivity2 opens this activity with showActivity and is unaffected, because nothing about how this activity is started changes.

A test should pin down a few things. Returning from the editor with RESULT_OK and with RESULT_CANCELED both call loadWenGaos(true) once. Returning under REQUEST_NEW_WENGAO sets the flag, the next cancelRecyclerLoad scrolls to position 0, and the cancelRecyclerLoad after that does not scroll. Returning under REQUEST_EDIT_WENGAO never scrolls. An unrelated request code triggers no load. A plain pull-down still calls loadWenGaos(true) without any scroll.

@@ -40,6 +40,27 @@
     int mContentId;
 
     /**
+     * Request code used when opening the editor on an existing article.
+     */
+    private static final int REQUEST_EDIT_WENGAO = 1;
+
+    /**
+     * Request code used when opening the editor for a new article.
+     */
+    private static final int REQUEST_NEW_WENGAO = 2;
+
+    /**
+     * Kept so the list can be brought back to the top after a reload.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when the list is reloaded after a new article was written, so that the next completed load
+     * brings the list back to the top, where a freshly written article is most likely to appear.
+     */
+    boolean mScrollToTopAfterLoad;
+
+    /**
      * This reference is kept only so listItemClick can fetch an item by position; it is null until
      * setRecyclerAdapter runs.
      */
@@ -60,9 +81,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.scrollToPosition(0);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.scrollToPosition(0);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -91,6 +112,10 @@
     public void cancelRecyclerLoad() {
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+        if (mScrollToTopAfterLoad) {
+            mScrollToTopAfterLoad = false;
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -100,6 +125,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_WENGAO) {
+            reloadWenGaos(false);
+        } else if (requestCode == REQUEST_NEW_WENGAO) {
+            reloadWenGaos(true);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page after returning from the editor. The result code is not
+     * checked: leaving the editor with the back button gives RESULT_CANCELED even though the article
+     * may have been saved, so the list is reloaded either way.
+     */
+    private void reloadWenGaos(boolean scrollToTop) {
+        mScrollToTopAfterLoad = scrollToTop;
+        mBasePresenter.loadWenGaos(true);
+    }
+
 
     @Override
     public void listItemClick(int clickPosition, int id) {
@@ -107,16 +152,16 @@
         WenGaoInfo wenGaoInfo = mWenGaoRecyclerAdapter.getItem(clickPosition);
         Intent intent = new Intent(this, WenGaoEditActivity.class);
         intent.putExtra("wengaoinfo", wenGaoInfo);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_WENGAO);
     }
 
     /**
      * Opens the same editor as listItemClick, but without a "wengaoinfo" extra, so the editor gets
-     * no existing article.
+     * no existing article. On return the list is reloaded and scrolled back to the top.
      */
     public void onTitleRightBtnClick(View view){
         Intent intent = new Intent(this, WenGaoEditActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NEW_WENGAO);
     }
 
 }
